The tests for the Impala query status rule never check the out-of-memory flag on queries that did not run out of memory. A running query, a profile with no recognised status and the cancelled queries are judged only on their status, their entry count or the cancelled state. If the rule wrongly marked all of them as out of memory, these tests would still pass.

Please make each of these cases fail when the flag is raised or absent, and also cover a rule that handles a healthy profile right after an out-of-memory one.

The running-query test asserts that the result map has two entries and that `query_status` is `OK`. Its own comment admits that the value of the other key is not pinned. The case with status `Unknown` and the two `Cancelled` layouts follow the same pattern: a count of two, then the status string. The OPSAPS 27153 case ends on `getIsCanceled` and also says nothing about the flag. So on every query that is not out of memory, the second half of what the rule reports goes unexamined.

That matters because a false positive is the easiest mistake for this kind of rule to make. Suppose it returned `query_status` as `OK` and `oom` as `true` for the running query. The size is 2, the status matches, and the present test passes. With the new check the same map fails, and the message prints the map. A map with `query_status` as `OK` and `oom` as `false` passes both before and after, which is the result I want for a correct rule.

The count of two does not protect the key either. A map holding `query_status` as `OK` and some unrelated second entry satisfies both present assertions, although no `oom` entry exists. For that reason the check has two parts: first that the key is there, then that its value is not `true`. Without the first part, a missing entry would look the same as a healthy query, because comparing `true` with a null gives false.

I considered asserting that the value equals `false`. That is probably what the rule writes, but nothing in these tests states how a negative is spelled, and the point here is that the flag must not be raised. Pinning an exact negative string would turn a guess into a requirement. Leaving the wording open still catches the failure that matters, and the helper's comment says that this is deliberate, so nobody mistakes it for an oversight.

The same two assertions are needed in five existing cases and in one new one, so I put them in a small private static helper, `assertOomNotRaised`, instead of repeating them. It takes only the result map, which every one of these tests already holds in `results`. The existing assertions on size, status and cancelled state all stay as they are; the helper call comes after them. A wrong status is therefore still reported first, and the flag is looked at only once the older expectations hold.

One more situation deserves its own test. These cases each create a fresh `ImpalaQueryStatusAnalysisRule` and process a single tree, so a flag kept in the rule between calls would never show. Code that analyses many queries probably reuses one rule object, though that still has to be checked. The new test gives one instance the `OOM_QUERY` profile, expects `true`, then gives it the `EXECUTING_QUERY` profile and expects the flag not to be raised. The order is important: running the healthy profile first would prove nothing about leftovers.

In that test I build both trees before creating the rule, so the two `process` calls sit next to each other and the reuse is plain to read. The conversion from profile to thrift tree to `ImpalaRuntimeProfileTree` is the same route with the same utility. Both fixture names should already be known to `TestImpalaRuntimeProfile`, so no new profile data is needed, and no new import is needed either.

The comment in the running-query test has to change, because its claim that the other key is not pinned stops being true. It should now say that the second entry is the `oom` flag and that it must not be raised. If any of these checks fails on the current rule, that points to a real misreport for that profile and should be fixed in the rule, not by relaxing the test.

@@ -35,10 +35,11 @@
 
     ImpalaQueryStatusAnalysisRule rule = new ImpalaQueryStatusAnalysisRule();
     Map<String, String> results = rule.process(tree);
-    // Two entries are expected even for a plain OK status. Only query_status is checked here, so
-    // this test does not pin the value of the other key.
+    // Two entries are expected even for a plain OK status: query_status and the oom flag, which
+    // must not be raised for a query that is simply running.
     assertEquals(2, results.size());
     assertEquals("OK", results.get("query_status"));
+    assertOomNotRaised(results);
   }
 
   @Test
@@ -53,6 +54,7 @@
     Map<String, String> results = rule.process(tree);
     assertEquals(2, results.size());
     assertEquals("Unknown", results.get("query_status"));
+    assertOomNotRaised(results);
   }
 
   @Test
@@ -67,6 +69,7 @@
     Map<String, String> results = rule.process(tree);
     assertEquals(2, results.size());
     assertEquals("Cancelled", results.get("query_status"));
+    assertOomNotRaised(results);
   }
 
   @Test
@@ -81,6 +84,7 @@
     Map<String, String> results = rule.process(tree);
     assertEquals(2, results.size());
     assertEquals("Cancelled", results.get("query_status"));
+    assertOomNotRaised(results);
   }
 
   @Test
@@ -103,6 +107,36 @@
     // map contains no nulls.
     impalaQuery.setSyntheticAttributes(ImmutableMap.copyOf(results));
     assertTrue(impalaQuery.getIsCanceled());
+    assertOomNotRaised(results);
+  }
+
+  /**
+   * Checks that the rule reports an oom entry and that the entry does not say true. The spelling
+   * of the negative value is deliberately left open; a missing entry or a raised flag fails.
+   */
+  private static void assertOomNotRaised(Map<String, String> results) {
+    assertTrue("oom entry is missing from " + results, results.containsKey("oom"));
+    assertFalse("oom is raised in " + results, "true".equals(results.get("oom")));
+  }
+
+  @Test
+  public void testOomFlagIsNotCarriedOver() throws IOException {
+    ImpalaRuntimeProfile oomProfile =
+        TestImpalaRuntimeProfile.getRuntimeProfile("OOM_QUERY");
+    ImpalaRuntimeProfileTree oomTree =
+        ImpalaRuntimeProfileUtils.convertThriftProfileToTree(
+            oomProfile.generateThriftProfile());
+    ImpalaRuntimeProfile runningProfile =
+        TestImpalaRuntimeProfile.getRuntimeProfile("EXECUTING_QUERY");
+    ImpalaRuntimeProfileTree runningTree =
+        ImpalaRuntimeProfileUtils.convertThriftProfileToTree(
+            runningProfile.generateThriftProfile());
+
+    // The same rule instance sees the out-of-memory profile first, so a flag remembered from it
+    // would show up in the results of the running query.
+    ImpalaQueryStatusAnalysisRule rule = new ImpalaQueryStatusAnalysisRule();
+    assertEquals("true", rule.process(oomTree).get("oom"));
+    assertOomNotRaised(rule.process(runningTree));
   }
 
   @Test
